The offline lookup key copies the scheme and authority of a URL exactly as written. An http or https address therefore gets a different key when only its scheme or host case differs, when it spells out the default port, or when it leaves out the slash after a bare host. A resource stored under one spelling is missed under another, although both name the same thing. Equivalent spellings should give one key, in the usual canonical form. Any scheme's case should stop mattering, but non-web authorities, user info, real paths and non-default ports must stay as written.

toSimpleUrl exists so that two URLs naming the same resource end up as the same string, and it already drops the query and fragment for hierarchical URLs. It treats everything else as plain text, though: the scheme goes into the builder as getScheme returns it, the authority as getEncodedAuthority returns it, and the path as getEncodedPath returns it. Android's Uri does not canonicalise any of these when it parses. Whatever spelling the caller had ends up in the key.

For http and https that is too literal. Scheme and host are case-insensitive, an explicit default port means the same as no port, and an empty path means the same as a single slash. The key is only useful when compared with another key, so each of these harmless differences becomes a miss. The interceptor and the preset loader both call toSimpleUrl(Uri.parse(url)) on URLs of their own. The interceptor probably sees addresses the web view has already canonicalised, while preset addresses probably come from configuration and look however somebody typed them. That is where a mismatch is most likely.

Take HTTPS://Host:443/a.js?v=2. The present lines give HTTPS://Host:443/a.js, which does not equal the https://host/a.js that the plain spelling gives. With the new lines the scheme becomes https, the host becomes host, the :443 goes away, and both spellings give https://host/a.js. For https://host?from=home, the path is empty and the present result is https://host, whereas https://host/ keeps its slash. Afterwards both give https://host/.

I want this inside toSimpleUrl and not at the call sites. The header comment says getOfflineRule queries OfflineCenter with the same key, so normalising in one caller only would make the two sides disagree in a new way. Uri.normalizeScheme is a tempting shortcut, but it only lower-cases the scheme and leaves host, port and path alone, so it solves the smallest part. Rebuilding the authority from getHost and getPort is another option, but getHost decodes, and I would have to reassemble user info by hand. Working on the encoded authority string keeps everything I do not mean to touch.

The scheme can be lower-cased for every URI, opaque ones included, because scheme names are case-insensitive everywhere. The authority rules must be narrower. On Android a content URI carries a provider name in its authority, and that name is case-sensitive, so lower-casing it would change its meaning. I therefore limit host case, default port and the empty path to http and https, testing the scheme after it has been lower-cased so that HTTPS qualifies too. A URI without a scheme matches neither constant and keeps its authority and path as they are.

Within a web authority, user info is case-sensitive, so I split after the last @ and lower-case only what follows. The port check looks at the end of that remainder. A suffix of :443 under https, or :80 under http, is dropped, and so is a lone trailing colon, since an empty port also means the default. The colon in the suffix matters: host:8443 does not end in :443 and survives, and so does host:80 under https. An IPv6 literal ends in a bracket when it has no port, so digits inside it cannot be mistaken for one. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a dotless letter and create the very mismatch I am removing.

I stop at these rules on purpose. Path case is significant on many servers, and folding percent-escapes or dot segments would go beyond what the problem needs. Such differences still produce separate keys. An ordinary URL with lower-case scheme and host, no explicit default port and a non-empty path gives the same key as before.

The visible consequence is that the string returned for the odd spellings changes, and so does the string given to OfflineCenter. If a rule is registered there under a bare host without a slash, or with capitals in the host, it may depend on the old literal form. Whether OfflineCenter normalises its own side still has to be checked. The signature stays as it is, so both callers compile unchanged.

Tests should pin down equality between spellings as well as exact strings: mixed case against lower case, :443 and :80 under each of the two schemes, a bare host with and without a slash, and a bare host followed directly by a query. The negative cases matter just as much: host:8443, mixed-case user info, a mixed-case path, a bracketed IPv6 host, and a content URI with capitals in its authority. Because Uri is an Android class, these probably need an environment that supplies its real implementation.

@@ -1,6 +1,8 @@
 /*
  * URL and stream helpers for offline lookups. toSimpleUrl builds the lookup key, getOfflineRule
  * queries OfflineCenter with that same key, and readAll drains a stream into a byte array.
+ * Spellings of an http or https URL that differ only in scheme or host case, in an explicit
+ * default port or in an empty path share one key.
  */
 package com.meituan.android.neohybrid.neo.offline;
 
@@ -15,8 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class OfflineUtils {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String DEFAULT_PORT_HTTP = ":80";
+    private static final String DEFAULT_PORT_HTTPS = ":443";
 
     @Nullable
     public static OfflineRuleItem getOfflineRule(String url) {
@@ -38,7 +46,9 @@
         return offlineRule;
     }
 
-    // Builds the URL from scheme, authority and path only, without query and fragment
+    // Builds the URL from scheme, authority and path only, without query and fragment.
+    // The scheme is lower-cased. For http and https the host is lower-cased too, the default port
+    // is dropped and an empty path becomes "/", so that equivalent URLs give the same key.
     @Nullable
     public static String toSimpleUrl(@Nullable Uri url) {
         // A null Uri gives "", never null, which the interceptor's emptiness check then skips.
@@ -49,6 +59,7 @@
         StringBuilder sb = new StringBuilder();
         String scheme = url.getScheme();
         if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
             sb.append(scheme);
             sb.append(":");
         }
@@ -57,19 +68,44 @@
             // Opaque URIs such as mailto:a@b keep their whole scheme-specific part.
             sb.append(url.getEncodedSchemeSpecificPart());
         } else {
+            // Other schemes may carry a case-sensitive name in the authority, for example
+            // content URIs, so only web URLs are normalised further.
+            boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+
             String authority = url.getEncodedAuthority();
             if (authority != null) {
                 sb.append("//");
-                sb.append(authority);
+                sb.append(isWeb ? normalizeWebAuthority(scheme, authority) : authority);
             }
 
             String path = url.getEncodedPath();
+            if (isWeb && TextUtils.isEmpty(path)) {
+                path = "/";
+            }
             if (path != null) {
                 sb.append(path);
             }
         }
 
         return sb.toString();
+    }
+
+    // Expects a lower-case http or https scheme. User info is case-sensitive and stays as written.
+    private static String normalizeWebAuthority(String scheme, String authority) {
+        int hostStart = authority.lastIndexOf('@') + 1;
+        String userInfo = authority.substring(0, hostStart);
+        String hostPort = authority.substring(hostStart).toLowerCase(Locale.ROOT);
+
+        String defaultPort = SCHEME_HTTPS.equals(scheme) ? DEFAULT_PORT_HTTPS : DEFAULT_PORT_HTTP;
+        int hostEnd = hostPort.length();
+        if (hostPort.endsWith(defaultPort)) {
+            hostEnd -= defaultPort.length();
+        } else if (hostPort.endsWith(":")) {
+            // An empty port also means the default one.
+            hostEnd--;
+        }
+
+        return userInfo + hostPort.substring(0, hostEnd);
     }
 
     @Nullable
